The movie page tests only follow a movie with saved progress, and the favourite action is only ever switched on. Nothing checks that a movie nobody has started offers no resume position and can still be started from the beginning. Nothing checks that a favourite is still shown when the page is opened again, or that it can be removed there. These are everyday states of the page, and a regression in any of them would pass unnoticed. Please cover them, keep every existing check, and keep the description at the top of the test file accurate.

The first test saves a position of 120_000 out of 3_600_000 for movie 5001 before it opens the page, so everything it checks afterwards starts from a movie that is already partly watched. Its favourite check has a similar limit. It calls launchToggleFavorite(vm) once, waits until the page's Channel has isFavorite set, and expects the stored row to say true. The cause of the gap is simply that each action is exercised from one starting state and in one direction.

That leaves room for real mistakes. A toggle that always writes true would satisfy the present favourite check, because only the step from false to true is observed. A start-over action that calls the play callback only when there is progress to clear would also satisfy a test that always saves progress first. Neither fault is known to exist, but the tests should be able to tell such code from correct code.

I want two separate tests instead of more steps at the end of the first one. The first test depends on the saved progress, and its title already promises resume and start over, so a case without progress needs a fresh start. The favourite round trip also needs a second page for the same movie, which would make a long test harder to read. With separate tests, a failure points directly at the state that broke.

Both new tests need the same opening step as the director and cast test: build the page for movie 5001, then wait until tracks is filled and the metadata row has status OK. I put that step in a private helper, openLoadedMovie, and the id in a private property, movieId. The helper has an expression body, so its return type is inferred from rig.movie and I do not have to spell it out. The director and cast test can use the helper with exactly the condition it waits for today. The first test takes only the id, because its wait also requires selection to be non-null, and that must not be lost.

For the movie without progress, the expected values are plain. After loading, selection.value should be null, whereas the first test saves 120_000 before it opens the page. Starting over should then pass the same uid to the callback, that is, the playlist id followed by :vod:5001. Afterwards both selection.value and the stored progress should still be null, so the action must not leave an entry of its own behind.

There is one timing limit here. A test can wait for a value to appear, but it cannot wait for null to stay null. The helper waits for the details and the metadata, not for the progress lookup, so the first null check could in principle run before that lookup finishes. I therefore check selection again once the callback has fired, and I also read the store directly. Together these make the case meaningful, although the first check alone is not strict proof.

For the favourite, the test goes through the values false, true, true and false. The first page toggles the movie, and the test waits for isFavorite to become true. A second page for the same id must then show true as soon as it has loaded, which can only come from what was stored, since that page has toggled nothing itself. Toggling on the second page must bring isFavorite back to false, and getChannelByKey must return a row with false. With a toggle that only ever writes true, the present check passes, but the new wait for false never succeeds. Comparing with false through the safe call also fails if the row is missing, because null is not equal to false.

The comment at the top of the file lists what the tests check, so it should mention the movie without saved progress and the favourite on a reopened page. No new import is needed, because the new cases use Channel, MovieMetadataEntity, runBlocking and the same two assertions as before. I assume that the rig can open two pages for one movie within a test. That is probably so, since rig.movie takes only an id, but it is the point to confirm when the tests first run.

@@ -1,8 +1,8 @@
 /*
  * Builds the movie page view model through MoviesRig for a movie of the imported playlist. It
  * checks what the page loads from the provider, from the metadata lookup and from stored progress.
- * It then checks the start-over and favourite actions, and the director and cast line that
- * ContentScreen renders.
+ * It then checks the start-over and favourite actions, also for a movie without saved progress and
+ * for a favourite on a reopened page, and the director and cast line that ContentScreen renders.
  */
 package app.player.ui
 
@@ -29,11 +29,19 @@
     @get:Rule val compose = createComposeRule()
     private val rig = MoviesRig()
 
+    /** The uid of the playlist's movie that every test opens. */
+    private val movieId get() = "${rig.playlistId}:vod:5001"
+
     @After fun stop() = rig.stop()
+
+    /** Opens the movie's page and waits for the provider's details and the metadata row with status OK. */
+    private fun openLoadedMovie() = rig.movie(movieId).also { vm ->
+        runUntil { vm.tracks.value != null && (vm.vodDetail.value as MovieMetadataEntity?)?.status == "OK" }
+    }
 
     @Test
     fun moviePageLoadsDetailsAndMetadataOffersResumeAndStartsOver() {
-        val id = "${rig.playlistId}:vod:5001"
+        val id = movieId
         runBlocking { rig.content.saveProgress(id, 120_000, 3_600_000) }
         val vm = rig.movie(id)
         // Waits for all three loads: the provider's details in tracks, the metadata row with
@@ -62,9 +70,38 @@
     }
 
     @Test
+    fun moviePageWithoutSavedProgressOffersNoResumeAndStillStartsOver() {
+        val vm = openLoadedMovie()
+        assertNull(vm.selection.value)
+
+        var played: Any? = null
+        // With nothing to clear, starting over must still hand the movie's uid to the play callback.
+        ClickHandler(vm) { uid: Any? -> played = uid }.invoke()
+        runUntil { played != null }
+        assertEquals(movieId, played)
+        // Starting over must not leave a progress entry of its own behind.
+        assertNull(vm.selection.value)
+        assertNull(runBlocking { rig.content.getProgress(movieId) })
+    }
+
+    @Test
+    fun favouriteIsShownOnTheReopenedPageAndCanBeRemovedThere() {
+        val first = openLoadedMovie()
+        launchToggleFavorite(first)
+        runUntil { (first.playbackState.value as Channel).isFavorite }
+
+        // The second page has toggled nothing itself, so it must show what the first one stored.
+        val reopened = openLoadedMovie()
+        assertEquals(true, (reopened.playbackState.value as Channel).isFavorite)
+
+        launchToggleFavorite(reopened)
+        runUntil { !(reopened.playbackState.value as Channel).isFavorite }
+        assertEquals(false, runBlocking { rig.channels.getChannelByKey(movieId) }?.isFavorite)
+    }
+
+    @Test
     fun moviePageNamesTheMetadatasDirectorAndCast() {
-        val vm = rig.movie("${rig.playlistId}:vod:5001")
-        runUntil { vm.tracks.value != null && (vm.vodDetail.value as MovieMetadataEntity?)?.status == "OK" }
+        val vm = openLoadedMovie()
         compose.setContent { ContentScreen({}, {}, {}, vm) }
         // The director comes first, then the cast joined by commas, separated by a middle dot with
         // two spaces on each side.
